Text fetched with fetchURL is always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so non-ASCII text from such servers comes out garbled. Responses should be decoded with the declared charset, and UTF-8 should remain the default.

Today fetchURL reads the whole response body into a ByteArrayOutputStream and ends with buffer.toString("UTF-8"). The comment above that line says so openly: the declared charset is ignored. A server answering with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 therefore yields the replacement character U+FFFD instead of "é". The connection already holds the header that fixes this, via getContentType(), but nothing reads it.

I want to pull the charset parameter out of the Content-Type value with a small private helper and decode with it. The helper splits on ';', skips the media type, and matches "charset=" case-insensitively using regionMatches, so the default locale plays no part. It trims the value and strips the optional double quotes the header grammar allows. When there is no header or no charset parameter, it returns "UTF-8", so every response that decodes today without a declared charset decodes exactly as before. I prefer to resolve the name through ByteArrayOutputStream.toString(String) instead of checking it first with Charset.isSupported. That keeps one code path, and toString already reports unknown and malformed names as UnsupportedEncodingException. I catch that exception, log the rejected name at DEBUG the way the rest of the file logs, and fall back to UTF-8. A bad header then never turns a successful download into a failure.

For edge cases: an empty value such as "charset=" reaches toString("") and falls back through the catch. "text/html" alone has no parameter and gives UTF-8. "text/plain;Charset=\"UTF-16\"" gives UTF-16. A parameter that only resembles charset, such as "xcharset=foo", does not match, because the comparison starts at offset 0 of the trimmed parameter. The change needs a new import for UnsupportedEncodingException, and the comment above the return has to describe the new behaviour. installJar does not decode text, so it stays as it is.

A test should serve a body with "charset=ISO-8859-1" and check that "é" comes back. It should also cover a missing header, a quoted charset, and an unknown charset name such as "charset=bogus", which must still return the UTF-8 decoding.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.Certificate;
@@ -52,8 +53,38 @@
         } finally {
             input.close();
         }
-        // The bytes are always decoded as UTF-8, whatever charset the response declares.
-        return buffer.toString("UTF-8");
+        // The bytes are decoded with the charset declared in the Content-Type header, falling back
+        // to UTF-8 when none is declared or the declared one is unknown.
+        String charset = charsetOf(connection.getContentType());
+        try {
+            return buffer.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            logger.log(LoggerConstants.DEBUG, className, "fetchURL() unsupported charset<"
+                    + charset + ">");
+            return buffer.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    // strip optional quotes around the value
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    return charset;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static void installJar(URL jarUrl, String dir, boolean verify) throws Exception {
